When a payout test fails, the failure says almost nothing about why. A missing startup line gives a bare "expected true", and a wrong balance or ledger amount shows the two values but none of the server log, which records the route DonutSell chose and what it said about it. The no-route test also passes whether the "could not be given" line comes on the first unpaid sale or only on the second. Failures should say what was expected and carry the log or the reload reply. The logging should be pinned to the first unpaid sale.

Every test in this class ends in bare JUnit checks. The money-give test calls `assertTrue(log().contains(...))` and then `assertEquals("Steve has 100.00", run("balance Steve"))`. When a check like that fails, the report reads "expected: <true> but was: <false>" or "expected: <Steve has 100.00> but was: <Steve has 0.00>". Neither says which economy route DonutSell actually took. That is the one thing someone debugging a payout wants to know, and the server log already records it, including the "could not be given" line.

The Essentials half of the third test has the same gap. It passes `run("donutsell reload")` straight into `assertTrue(...contains(...))`. If the hook is not picked, the reply that would explain why is thrown away. The later `assertEquals(100, essentials.ledger.paid)` and `assertEquals(100, cmi.paid)` only report 0.0 against 100.0.

My fix is to give these assertions messages. JUnit 5 takes a `Supplier<String>` as the last argument of `assertTrue` and `assertEquals`. That suits this case, because the log is read only when a check fails. A passing run pays nothing for the log, and a failing one gets the log as it is at that moment. I add one small helper that builds such a supplier from a short statement of what was expected. It appends the server log under a separator, so every test reports failures the same way. For the reload check I capture the reply in a local and put the reply itself in the message, since that is what the assertion inspects. The log would be a poorer stand-in there.

I could instead print the log in an after-each hook. I reject that because it would flood the output of passing tests too. Catching `AssertionError` and rethrowing it would also work but is noisier. The supplier overloads are already in the JUnit API the file imports from, so the only new import is `java.util.function.Supplier`.

The no-route test has a real looseness besides its messages. It sells twice and then counts matches of "could not be given to Steve" once, at the end. A plugin that stayed silent on the first unpaid sale and logged only on the second would still count 1 and pass. That is not "logged once" in the sense the class header means: "nothing and one log line when no route is left". I move the counting into a helper, `countInLog`, together with the existing comment about `split` with limit -1. Then I check the count after the first sale and again after the second, and both times expect 1. This sharpens the test and loosens nothing. The balance check and the final count stay as they were, only with messages.

Two examples show the difference. Suppose the line is written on every unpaid sale. Today the run fails with "expected: <1> but was: <2>". After the change the first check passes with 1, and the second fails with "The unpaid sales should log the missing route once, not once per sale", followed by the log that shows both lines. Now suppose the line appears only on the second sale. Today the test passes with a count of 1. After the change it fails at the first count with 0 and prints the log.

There are a few details to check. The phrase goes to `String.split` as a regex, as it did before. "could not be given to Steve" has no metacharacters, so behaviour is unchanged. The lambdas capture `reloaded`, the message strings and the test instance for the call to `log()`, and `reloaded` and `what` are both effectively final. `assertEquals(100, ...)` with a double ledger and a float field still resolves to the double and float overloads, now in their supplier forms. `addEconomyPlugin` and the nested classes stay exactly as they are, since other tests call them by those names.

I leave the second reload in the third test without a check on its reply. The class never states what the CMI announcement says, so asserting on it would mean guessing. Its payout is still checked through `cmi.paid`, now with the log attached.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -65,15 +66,33 @@
         run("as Steve sell", "put Steve 0 DIAMOND", "click Steve 53");
     }
 
+    /**
+     * Builds an assertion message that carries the whole server log, read only when the check
+     * fails, so a failing payout shows which route DonutSell took and what it logged about it.
+     */
+    private Supplier<String> withLog(String what) {
+        return () -> what + "\n--- server log ---\n" + log();
+    }
+
+    /**
+     * Counts matches of the phrase in the server log. Split with limit -1 keeps trailing empty
+     * pieces, so a log ending in the phrase still gives one piece more than there are matches.
+     */
+    private int countInLog(String phrase) {
+        return log().split(phrase, -1).length - 1;
+    }
+
     @Test
     void moneyGivePaysWhenVaultIsKeptOut() throws Exception {
         edit("config.yml", "vault-economy: true", "vault-economy: false");
         edit("config.yml", "money-give: ''", "money-give: eco give [user] [amount]");
         restart();
-        assertTrue(log().contains("[DonutSell] Economy: money-give command."));
+        assertTrue(log().contains("[DonutSell] Economy: money-give command."),
+                withLog("Startup did not announce the money-give route"));
         run("join Steve");
         sellOneDiamond();
-        assertEquals("Steve has 100.00", run("balance Steve"));
+        assertEquals("Steve has 100.00", run("balance Steve"),
+                withLog("The money-give command did not pay Steve the 100 a diamond is worth"));
     }
 
     @Test
@@ -82,12 +101,14 @@
         restart();
         run("join Steve");
         sellOneDiamond();
+        assertEquals(1, countInLog("could not be given to Steve"),
+                withLog("The first unpaid sale should log exactly one line saying so"));
         sellOneDiamond();
-        assertEquals("Steve has 0.00", run("balance Steve"));
-        // Counts matches: split with limit -1 keeps trailing empty pieces, so a log ending in the
-        // phrase still gives one piece more than there are matches. The two sales must give
-        // exactly one match.
-        assertEquals(1, log().split("could not be given to Steve", -1).length - 1);
+        assertEquals("Steve has 0.00", run("balance Steve"),
+                withLog("Steve was paid although no economy route was configured"));
+        // The second sale must not repeat the line, so the two sales give exactly one match.
+        assertEquals(1, countInLog("could not be given to Steve"),
+                withLog("The unpaid sales should log the missing route once, not once per sale"));
     }
 
     @Test
@@ -96,17 +117,20 @@
         edit("config.yml", "economy-hook: auto", "economy-hook: Essentials");
         // Uses reload rather than restart, because restart builds a new server that would not have
         // the plugin just added.
-        assertTrue(run("donutsell reload").contains("[DonutSell] Economy: EssentialsX (no Vault needed)."));
+        String reloaded = run("donutsell reload");
+        assertTrue(reloaded.contains("[DonutSell] Economy: EssentialsX (no Vault needed)."),
+                () -> "Reload did not pick the Essentials hook; it answered: " + reloaded);
         run("join Steve");
         sellOneDiamond();
-        assertEquals(100, essentials.ledger.paid);
+        assertEquals(100, essentials.ledger.paid, withLog("The Essentials ledger was not paid the 100"));
         // The server's own balance stays 0, so the 100 went to the ledger alone.
-        assertEquals("Steve has 0.00", run("balance Steve"));
+        assertEquals("Steve has 0.00", run("balance Steve"),
+                withLog("Steve was paid on the server balance as well as through the Essentials ledger"));
 
         FloatEconomy cmi = addEconomyPlugin(this, "CMI", new FloatEconomy());
         edit("config.yml", "economy-hook: Essentials", "economy-hook: CMI");
         run("donutsell reload");
         sellOneDiamond();
-        assertEquals(100, cmi.paid);
+        assertEquals(100, cmi.paid, withLog("The CMI float deposit was not paid the 100"));
     }
 }
